The tests for restricted videos and blacked-out live tiles only wait for the refusal message. If the app shows "Content locked" or "Content not available" but starts the player as well, both tests still pass, although the refusal has failed. A refused tap should be shown to open no video player, neither on demand nor live. Two neighbouring cases are also missing: dismissing the locked message without signing in must leave the video locked, and a subscriber blacked out for the live stream must still be able to play a restricted video.

The restricted video test taps the third tile of the Highlights row, awaits "Content locked", clicks OK and goes on to sign in. The blackout test signs in as `blackout`, taps the live tile and ends at "Content not available". In both, the only evidence of a refusal is a text on the screen. That proves the message appears, but not that playback was withheld, and withholding playback is the point of both cases.

Suppose a regression makes the tap on the third Highlights tile show the message and also start `VodActivity`. Under the present lines, `app.await("Content locked")` finds its text and the test moves on to the sign-in, so nothing at that point notices the extra start. With the new check, the started activities include the class name of `VodActivity`. The filtered list then holds one entry where an empty list is expected, and the test fails naming that class. When the app behaves correctly, the list is empty and the test continues as before.

I put the check in one helper, `assertNoPlayerOpened`, because both refusals need the same question answered. Looking for a player view among `views()`, as `playing()` does, would be weaker: Robolectric records a started activity without launching it, so its player would not be among the main screen's views. The record of started activities is the direct evidence, and `shadowOf` on the application gives access to it. The helper compares a list of class names rather than a boolean, so a failure says which player opened.

The helper looks only for `VodActivity` and `LiveVideoActivity`. Demanding that nothing at all was started would be stricter, but onboarding or the provider sign-in may well start activities of their own, and those have nothing to do with playback. Both player classes are checked in either case, because opening the wrong kind of player would be just as much a failure.

Timing matters as well. The message could appear a moment before a player is started, so reading the record immediately could miss it. The helper therefore calls `step()` 20 times first, which is a small wait beside the 160 rounds `playing()` allows. Reading `nextStartedActivity` also removes each entry from the record. In the locked test this happens before the sign-in, so anything started afterwards is still there for later steps. `Driver.next` probably reads the same record, so the comment on the helper says that it takes the entries away.

The locked message also needs a case in which the user simply dismisses it. The present test signs in straight after OK, so an app that treated OK as permission to play would go unnoticed there. The new test goes through tap, message, check, OK twice, waiting each time for the message to go. Without that wait, the second round could be satisfied by the first message still on the screen. A last check after the loop covers a player that opens as a result of the final OK.

The other gap is on the blackout side. The comment beside that sign-in describes the account as a subscriber in 10001 who is blacked out for the primary stream. It follows that the blackout should concern the live stream and not on-demand videos, yet the blackout test only taps the live tile. An app that refused a blacked-out account every restricted video could pass it. The new test signs in as `blackout`, taps the third Highlights tile and expects `VodActivity` to play `highlights-v3`. This relies on the stubbed API authorising that account for restricted videos, which the comment suggests but which still has to be checked on the first run.

Both existing tests keep their present steps and expectations and only gain the extra check. What has to be pinned down is that a refusal means a message and no player, that dismissing the message changes nothing, and that a blackout does not spread to on-demand videos. The only new dependency is the import of `shadowOf`, which comes from Robolectric, the library that already runs these tests.

@@ -10,6 +10,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import tv.sny.Driver
 import tv.sny.feature.livevideo.LiveVideoActivity
@@ -35,10 +36,24 @@
         val app = watch()
         app.tapTile("Highlights", 2)
         app.await("Content locked")
+        app.assertNoPlayerOpened()
         app.click("OK")
         signIn(app, "subscriber")
         app.tapTile("Highlights", 2)
         assertEquals("highlights-v3", app.next(VodActivity::class.java).playing().mediaId)
+    }
+
+    @Test
+    fun dismissingTheLockedMessageLeavesTheVideoLocked() {
+        val app = watch()
+        repeat(2) {
+            app.tapTile("Highlights", 2)
+            app.await("Content locked")
+            app.assertNoPlayerOpened()
+            app.click("OK")
+            app.awaitGone("Content locked") // so that the next round awaits a message of its own
+        }
+        app.assertNoPlayerOpened()
     }
 
     @Test
@@ -58,6 +73,15 @@
         signIn(app, "blackout") // a subscriber in 10001, blacked out for the primary stream
         app.tapTile("METS PREGAME")
         app.await("Content not available")
+        app.assertNoPlayerOpened()
+    }
+
+    @Test
+    fun blackoutOfTheLiveStreamLeavesRestrictedVideosPlayable() {
+        val app = watch()
+        signIn(app, "blackout")
+        app.tapTile("Highlights", 2)
+        assertEquals("highlights-v3", app.next(VodActivity::class.java).playing().mediaId)
     }
 
     private fun watch(): Driver<MainActivity> {
@@ -74,6 +98,21 @@
         app.click("WATCH") // as it was left: its rows keep their scroll
         app.await("HIGHLIGHTS")
         app.awaitGone("Locked content") // Watch has the provider's sign-in
+    }
+
+    /**
+     * Fails if a video player was started, or is within the next few steps: a message on the screen alone doesn't
+     * show that nothing opened besides it. Takes the activities started so far off Robolectric's record of them.
+     */
+    private fun Driver<MainActivity>.assertNoPlayerOpened() {
+        repeat(20) { step() }
+        val players = setOf(VodActivity::class.java.name, LiveVideoActivity::class.java.name)
+        val application = shadowOf(controller.get().application)
+        val opened = generateSequence { application.nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .filter { it in players }
+            .toList()
+        assertEquals("players opened", emptyList<String>(), opened)
     }
 
     /** The media item the activity's player holds, once it holds one. */
